The program selection screen crashes instead of failing gracefully in several situations that its own code makes easy to reach. An unknown or missing "Data_Type" leaves no layout to add. A type with more rows than its layout has buttons hits a button that was never bound. A button with no row behind it is still clickable. A row without a title breaks the display. A failing database query closes the app. Each of these should be logged with the type, country and row involved, and should leave the screen usable where possible.

The screen picks a layout from the "Data_Type" extra, binds button and text pairs for that layout, and later fills them from the Pro7Data rows of the current country and type. Almost every step assumes that the data and the layout agree. When they do not, the result is an uncaught exception rather than a message that says what went wrong.

The first case is the type itself. initView reads the extra with a default of 0, and the switch handles only 4, 5, 6, 7 and 8. Any other value, including a missing extra, leaves v null. mContentLayout.addView(v, params) then receives a null child, and the findViewById calls that follow would dereference null anyway. An intent without "Data_Type" therefore crashes during setup, and nothing in the log names the type that caused it. I want a default branch that logs the unsupported value with an error and closes the screen, because there is nothing meaningful to show. It returns before addView, so none of the later binding runs on a null view. Showing an empty screen instead would only trade a crash for a dead end.

The second case is the row count. initView binds pairs 1 to 6 for every type. It adds pair 7 for type 5, pairs 7 to 11 for type 6, and pairs 7 to 10 for types 7 and 8. loadDatas, however, writes row i into pair i+1 for any i up to 10. The comment says that rows past index 10 are skipped, but for type 4 the limit is really index 5. A seventh row for type 4 reaches mBtn07.setText while mBtn07 is still null, and that is a NullPointerException. Types 5, 7 and 8 have the same problem at their own limits. Whether such rows exist depends on the database contents, not on this code, so the screen must not trust it.

Rather than sprinkle null checks through eleven switch cases, I move the work of one case into a small helper. The helper takes the row index, the row, and the button and text of the pair. If either view was never bound, it logs a warning naming the row's title, its index, the type and the missing button number, and then returns. The switch keeps its shape, so the mapping from row to pair stays readable. Each case becomes a single call, and a default case logs rows beyond index 10 instead of silently dropping them. I considered replacing the switch with arrays of views. That would be a larger restructuring than the problem needs, and it would make the fixed per-layout limits less obvious.

The same helper deals with the title. Today data.getTitle().replaceAll(" ", "\n") runs for every row, so a row stored without a title throws before the content is even read. The helper substitutes an empty title and logs which row lacked one. The space-to-line-break conversion stays as it is for every row that has a title. Content still goes straight to setText, which copes with a null text.

The third case is the click. startProgramStageActivity calls mDataList.get(index) without checking anything. Two things can go wrong. The list is only assigned once the posted message has run loadDatas, so an early click meets a null list. And every bound button is clickable even when the type has fewer rows than buttons. For type 7 with eight rows, clicking btn09 gives index 8, and get(8) on a list of size 8 throws IndexOutOfBoundsException. Now a null list logs that the button was clicked before loading, and an index outside the list logs how many rows the type has for the country. Both return without starting anything. Disabling unused buttons would also prevent the second case. It would change how the screen looks, though, while the task is only about failing cleanly.

The existing check for a data id of 0 already returns, but it does so silently, so a tap that does nothing leaves no trace. I keep the return and add a warning that names the row's title, index and type. That way a bad row in the database can be found from the log.

The fourth case is the query. LitePal throws a runtime exception when the database or table is unusable, and that would currently close the app from inside the handler message. I wrap only the query in a try and catch RuntimeException. I log the type and country with the exception attached, assign an empty list, and return. The empty list matters. If I left mDataList null after a failure, a later click would report "clicked before programs were loaded", which is false. With an empty list, the click reports that the button has no program, which is accurate. For the same reason, a null result from find is normalised to an empty list.

The old debug line used the country as the log tag and the type as the message. That made it hard to filter and said nothing about the outcome. I give the class a single tag and log once per load. When there are rows, the debug line gives the row count together with the country and type. When there are none, the warning says that no programs exist for that pair, which is the usual reason for a screen of blank buttons. getCountry() is now read once into a local and used both for the query and the messages. The query keeps binding it as a string exactly as before, and the sort order and the where clause stay unchanged.

Callers are unaffected. MainActivity and ProgramActivity only build an intent for this class, and for the types they pass today, 4 to 8, the screen inflates the same layouts, binds the same views and starts the same activities with the same extras. The visible differences appear only in the failure cases. An unsupported type now closes the screen instead of crashing. Extra rows stay unshown instead of crashing. Clicks on empty buttons do nothing instead of crashing.

Some comments need mending because they would otherwise be wrong. The comment on the loop said rows past index 10 are skipped, and now it has to say that a row is shown only when the layout binds its pair. The class header should state that an unknown type closes the screen and that mismatches are logged and skipped. The helper's own comment records which pairs each type binds, because that is the contract the helper enforces.

Edge cases worth thinking through: a negative index cannot come from onClick, but the bounds check covers it anyway at no cost. finish() inside initView is probably safe, since BaseActivity most likely calls initView from onCreate, but that still has to be checked. The early return also skips the posted load, so loadDatas never runs with null views. For type 6, the default branch of the row switch is the only limit, because all eleven pairs are bound.

To walk through two inputs: with no "Data_Type" extra, mType is 0. Today the switch matches nothing, and addView receives null and throws. With the new lines, the default branch logs "Unsupported Data_Type 0" and finishes the activity. Second, for type 4 with seven rows, the current loop throws a NullPointerException at row 6. The new loop fills pairs 1 to 6 and logs that the program at row 6 has no button 7. A click on btn01 then still opens ProgramStageActivity with Program_Type 1 and the first row's id.

A test should pin down each of these paths. Starting the screen without the extra must finish it without throwing. A type 4 data set with seven rows must show six and not crash. A click on a button beyond the row count must not start an activity. A row with a null title must show an empty button. And a normal type 7 or 8 click must still produce the same title, level_id and Data_Id extras as before.

@@ -4,7 +4,8 @@
  * posts a message that runs loadDatas after layout. loadDatas queries Pro7Data rows for the
  * country and type and writes row i's title and content into pair i+1. A click turns the button id
  * into a row index, and startProgramStageActivity then opens ProgramStartActivity for type 7,
- * PrStartActivity for type 8, or ProgramStageActivity for other types.
+ * PrStartActivity for type 8, or ProgramStageActivity for other types. An unknown type closes the
+ * screen; rows without a bound pair, clicks without a row and failed queries are logged and skipped.
  */
 package com.torrilin.pro8.activity;
 
@@ -24,6 +25,7 @@
 import com.torrilin.pro8.util.LitePalUtil;
 import com.torrilin.pro8.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -43,6 +45,8 @@
 	private TextView mTx01, mTx02, mTx03, mTx04, mTx05, mTx06, mTx07, mTx08, mTx09, mTx10, mTx11;
 	// data to show
 	private List<Pro7Data> mDataList;
+	// log tag for problems with the program list
+	private static final String TAG = "ProgramSelect";
 
 
 	/**
@@ -97,6 +101,11 @@
 			mTopTx.setText(R.string.motion);
 			v = LayoutInflater.from(this).inflate(R.layout.activity_program_select04, mContentLayout, false);
 			break;
+		default:
+			// No layout exists for this type, so there is nothing to bind or show.
+			Log.e(TAG, "Unsupported Data_Type " + mType + ", expected 4 to 8; closing program selection");
+			finish();
+			return;
 		}
 		// Added with a scaled height of 490 and vertically centred.
 		mContentLayout.addView(v, params);
@@ -192,10 +201,23 @@
 	 * Reads the row that loadDatas showed on the clicked button.
 	 */
 	private void startProgramStageActivity(int index) {
-		Pro7Data data = mDataList.get(index); 
+		// The list is only filled once loadDatas has run, and a layout may bind more buttons
+		// than there are rows for this type.
+		if ( mDataList == null ) {
+			Log.w(TAG, "Button " + (index + 1) + " clicked before programs of type " + mType + " were loaded");
+			return;
+		}
+		if ( index < 0 || index >= mDataList.size()) {
+			Log.w(TAG, "Button " + (index + 1) + " has no program: type " + mType + " has "
+					+ mDataList.size() + " rows for country " + getCountry());
+			return;
+		}
+		Pro7Data data = mDataList.get(index);
 		int id = data.getData_id();
 		// an id of 0 is invalid
 		if ( id == 0) {
+			Log.w(TAG, "Program \"" + data.getTitle() + "\" at row " + index + " of type " + mType
+					+ " has data id 0; not opening it");
 			return;
 		}
 		// For type 7, the title becomes "row title>senior" and the level is 0.
@@ -230,65 +252,93 @@
 	private void loadDatas() {
 
 		LitePalUtil.useDefault();
+		String country = getCountry();
 		// Rows are sorted by data_id, except for type 8, which is sorted by id, and this order is
 		// what maps rows to buttons. Country and type are bound as strings.
-		mDataList = LitePal.where("country = ? and type_id = ?", getCountry(), String.valueOf(mType)).order(mType != 8 ? "data_id asc":"id asc").find(Pro7Data.class);
-		Log.d("country ="+getCountry(), "type_id ="+mType);
+		try {
+			mDataList = LitePal.where("country = ? and type_id = ?", country, String.valueOf(mType)).order(mType != 8 ? "data_id asc":"id asc").find(Pro7Data.class);
+		} catch (RuntimeException e) {
+			// Keep the screen open with empty buttons; clicks on them then report that there is
+			// no program instead of failing on a missing list.
+			Log.e(TAG, "Could not load programs of type " + mType + " for country " + country, e);
+			mDataList = new ArrayList<Pro7Data>();
+			return;
+		}
+		if ( mDataList == null ) {
+			mDataList = new ArrayList<Pro7Data>();
+		}
+		if ( mDataList.isEmpty()) {
+			Log.w(TAG, "No programs of type " + mType + " for country " + country);
+		} else {
+			Log.d(TAG, mDataList.size() + " programs of type " + mType + " for country " + country);
+		}
 		if ( mDataList != null ) {
 			for(int i =0; i < mDataList.size(); i++) {
 				Pro7Data data = mDataList.get(i);
-				// Spaces become line breaks, so a title such as "Morning Walk" shows on two lines
-				// of its button.
-				String titleStr = data.getTitle().replaceAll(" ", "\n");
-				String contentStr = data.getContent();
-				// Row i goes to pair i+1; rows past index 10 have no pair and are skipped.
+				// Row i goes to pair i+1 when the layout binds that pair; rows past index 10 have
+				// no pair at all. Both are logged and skipped.
 				switch(i) {
 				case 0:
-					mBtn01.setText(titleStr);
-					mTx01.setText(contentStr);
+					showProgram(i, data, mBtn01, mTx01);
 					break;
 				case 1:
-					mBtn02.setText(titleStr);
-					mTx02.setText(contentStr);
+					showProgram(i, data, mBtn02, mTx02);
 					break;
 				case 2:
-					mBtn03.setText(titleStr);
-					mTx03.setText(contentStr);
+					showProgram(i, data, mBtn03, mTx03);
 					break;
 				case 3:
-					mBtn04.setText(titleStr);
-					mTx04.setText(contentStr);
+					showProgram(i, data, mBtn04, mTx04);
 					break;
 				case 4:
-					mBtn05.setText(titleStr);
-					mTx05.setText(contentStr);
+					showProgram(i, data, mBtn05, mTx05);
 					break;
 				case 5:
-					mBtn06.setText(titleStr);
-					mTx06.setText(contentStr);
+					showProgram(i, data, mBtn06, mTx06);
 					break;
 				case 6:
-					mBtn07.setText(titleStr);
-					mTx07.setText(contentStr);
+					showProgram(i, data, mBtn07, mTx07);
 					break;
 				case 7:
-					mBtn08.setText(titleStr);
-					mTx08.setText(contentStr);
+					showProgram(i, data, mBtn08, mTx08);
 					break;
 				case 8:
-					mBtn09.setText(titleStr);
-					mTx09.setText(contentStr);
+					showProgram(i, data, mBtn09, mTx09);
 					break;
 				case 9:
-					mBtn10.setText(titleStr);
-					mTx10.setText(contentStr);
+					showProgram(i, data, mBtn10, mTx10);
 					break;
 				case 10:
-					mBtn11.setText(titleStr);
-					mTx11.setText(contentStr);
+					showProgram(i, data, mBtn11, mTx11);
+					break;
+				default:
+					Log.w(TAG, "Program \"" + data.getTitle() + "\" at row " + i + " of type " + mType
+							+ " is not shown: there are at most 11 buttons");
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes one row into its button and text pair. initView binds pairs 1 to 6 for every type,
+	 * pair 7 for type 5, pairs 7 to 11 for type 6 and pairs 7 to 10 for types 7 and 8; a row
+	 * whose pair is not bound cannot be shown, so it is logged and skipped.
+	 */
+	private void showProgram(int index, Pro7Data data, Button btn, TextView tx) {
+		if ( btn == null || tx == null ) {
+			Log.w(TAG, "Program \"" + data.getTitle() + "\" at row " + index + " of type " + mType
+					+ " is not shown: the layout has no button " + (index + 1));
+			return;
+		}
+		String titleStr = data.getTitle();
+		if ( titleStr == null ) {
+			Log.w(TAG, "Program at row " + index + " of type " + mType + " has no title");
+			titleStr = "";
+		}
+		// Spaces become line breaks, so a title such as "Morning Walk" shows on two lines
+		// of its button.
+		btn.setText(titleStr.replaceAll(" ", "\n"));
+		tx.setText(data.getContent());
+	}
 }
